The picker helper in the user screens tests looks up the wheel dialog straight after the click that opens it. The dialog's fragment is added through a posted transaction, so while the main looper is held the lookup finds nothing and the test dies with a bare NullPointerException. The lookup should see the open picker, fail clearly when none is open, and confirm that OK closed it.

The `okOnDialog` helper does not open the picker itself. The test clicks `tv_area` or `tv_city` and then calls it. The helper immediately asks the support fragment manager for the fragment tagged "select", casts it to a `DialogFragment` and clicks `tv_ok` in its dialog. Only after that does it idle the main looper. Its own comment explains why: idling "runs whatever the OK click posted". So the tests run with the main looper holding posted work until it is idled. A dialog fragment's show() commits an ordinary fragment transaction, and that transaction is probably posted in the same way as the dismissal after OK. The lookup therefore runs before the picker has been added. `findFragmentByTag("select")` gives null, and the next line throws the NullPointerException that the comment already warns about. This applies to both the area picker and the city picker in `completeInfoPicksAreaCityAndWarehouseAndSaves`.

I want the lookup to idle first. Moving the existing idle call in front of the lookup would drop the idle after OK, and the chosen text must be shown before the test asserts on `tv_area` and `tv_city`. So I add a small helper. It idles the main looper and then returns the tagged picker, or null when none is open. `okOnDialog` uses it for the lookup and keeps its idle after the OK click. A null result now fails with an assertion message naming the missing picker instead of an NPE. I use `assertTrue` with a message and `dialog != null`, because that assertion is already imported.

The second thing the current helper never checks is that OK really closes the picker. When the city is picked, the lookup by the same tag could find the area dialog if it were still attached. The test would then press OK on the wrong wheel and could still see "北京市" only by accident. After the idle that follows OK, the helper now asserts that the lookup gives null. OK probably dismisses the picker, and the idle already runs that dismissal, so on a working screen the check holds. For example, clicking `tv_area` and then OK today means a lookup with the show still pending, which gives null and an NPE. With the new lines the idle runs the show, the lookup gives the area picker, OK sets "华北", and the second lookup gives null.

The same helper sharpens `cityBeforeAreaAsksForTheAreaFirst`. Today that test, once the area list has loaded, only waits for the toast built from `user_choose_area_first`. A screen that showed the toast and still opened an empty city wheel would pass. After the toast, the test now also asserts that no picker tagged "select" is open, and the helper's own idle makes sure a pending show would have been carried out first.

Nothing else in the file changes. The reflection on `MVPActivity.presenter`, the warehouse result handling and the other screens do not touch the picker. The comment in `okOnDialog` that describes the null lookup is rewritten to match the new behaviour, and every existing assertion stays.

@@ -219,6 +219,8 @@
         // Clicking the city with no area chosen brings up a toast asking for the area.
         screen.findViewById(R.id.tv_city).performClick();
         waitForToast(app.getString(R.string.user_choose_area_first));
+        // The toast is all that happens: no city wheel opens without an area.
+        assertNull(picker(screen));
     }
 
     @Test
@@ -277,13 +279,25 @@
 
     /** Presses OK on the open wheel dialog, whose wheel stands on its first item. */
     private static void okOnDialog(Activity screen) {
-        // The picker is found by its tag, select. If no picker is open, the lookup gives null and
-        // the next line throws NullPointerException.
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                ((android.support.v7.app.AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("select");
+        // The picker is found by its tag, select, once the posted show has run. If no picker is
+        // open, the lookup gives null and the assertion names the missing picker.
+        android.support.v4.app.DialogFragment dialog = picker(screen);
+        assertTrue("no picker tagged select is open", dialog != null);
         dialog.getDialog().findViewById(R.id.tv_ok).performClick();
         // Idling runs whatever the OK click posted, so the chosen text is shown before it is
         // asserted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // OK closes the picker, so the next lookup cannot find this one in place of the next
+        // picker.
+        assertNull(picker(screen));
+    }
+
+    /** Idles the main looper, then returns the picker tagged select, or null when none is open. */
+    private static android.support.v4.app.DialogFragment picker(Activity screen) {
+        // show() commits the picker's fragment through a post, so without the idle a picker just
+        // clicked open is not added yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (android.support.v4.app.DialogFragment)
+                ((android.support.v7.app.AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("select");
     }
 }
